The workflow DAO still uses pre-Java 5 idioms that newer compilers flag and readers find awkward. It boxes the workflow id with the deprecated `Long` constructor. It walks the parameter collection with a hand-managed `Iterator`. Its Javadoc has an unclosed `<code>` tag in a `@throws` clause, which breaks the generated HTML. Some parameters and exceptions are also undocumented. Please move the class to current idioms and markup without changing behaviour. Deleting a workflow must remove the same rows in the same order, and parameter lookup must return the same match as today.

The class does two jobs. It tears down a workflow and everything that depends on it, and it looks up one formal parameter of a workflow by name. Both are correct today, but the way they are written dates from before Java 5, and some of it is now deprecated or just noisy. I want to bring it up to current idioms without touching what it does.

The clearest case is in `deleteWorkflowObjectsKeepWorkflow`, which passes `new Long(workflowId)` to `Instruction.deleteByWorkflowId`. The boxing constructors are deprecated, and every call builds a fresh `Long` even though only the value matters. `Long.valueOf(workflowId)` gives a `Long` with the same value and the same static type, so the argument still means exactly what it meant before.

One alternative is to pass `workflowId` directly and let autoboxing handle it. I am choosing not to. I do not know the full set of overloads of `deleteByWorkflowId`. If a `long` overload exists next to the `Long` one, a bare primitive would quietly bind to a different method. An explicit `Long.valueOf` keeps the argument type fixed as `Long`, so overload resolution stays on the same method. The other four `deleteByWorkflowId` calls in that method already take the primitive, which suggests their signatures differ. I leave them as they are, and the deletion order stays the same.

For example, with `workflowId` 42 the present line builds a new `Long` holding 42. The new line asks `Long.valueOf` for 42 and, because the value is small, probably gets the shared cached instance. For an id like 1000000 it gets a new instance, just as before. In both cases the callee sees a `Long` whose value is the id, so the rows removed do not change.

The second case is the loop in `getParameterByName`. It declares an `Iterator`, then runs `hasNext` and `next` by hand, then casts. An enhanced for loop says the same thing in less code. I do not know the exact declared return type of `findByWorkflowId`; it is probably a raw `Collection`, which fits the local's declared type. So I keep `params` typed as `Collection` and iterate over its elements as `Object`, casting each one to `FormalParameter` inside the loop. That compiles whether the DTO returns a raw or a generic collection, and it avoids an unchecked assignment to `Collection<FormalParameter>`. A bad element would still fail at the same cast with the same `ClassCastException`.

The enhanced for loop over a `Collection` uses the collection's own iterator, so the order of visiting is unchanged. This matters because the comment in the loop says the first case-insensitive match wins when names differ only by case. Take rows named "Host" and then "host", looked up as "HOST". Today the explicit iterator reaches "Host" first and returns it. With the new loop the same iterator is used, it reaches "Host" first, and that is returned. The comment stays true as written.

Once the loop no longer needs it, the `java.util.Iterator` import is dead, so I drop it. `java.util.Collection` is still used for the local and stays.

The third case is the documentation. The `@throws` clause on `getParameterByName` reads `<code>PersistentStateException<code>`. The second tag is an opening tag, not a closing one, so the code font runs on past the clause in the generated HTML. Javadoc already links the exception name in a `@throws` tag, so the plain name is the idiomatic form and matches the other `@throws` clauses in the class. I also want to say how nulls behave. A null `parameterName` returns null before any query, which the code's own guard shows, and the method returns null when nothing matches. I write both with `{@code null}` rather than bare words.

While I am in those doc blocks I fill two gaps. `getParameterByName` takes a connection as its first argument but documents only `workflowId` and `parameterName`, so I add a `@param conn` in the same style as the other methods. `deleteWorkflowObjectsKeepWorkflow` declares `throws PersistentStateException` but has no `@throws` clause. I add one with the wording already used by `deleteWorkflow(Connection, long)`.

I am not changing the try/catch blocks that translate `SQLException` into `PersistentStateException`. They repeat, but each is small and clear, and pulling them into a shared helper would be a different kind of change. The `throws PersistentStateException` clauses on the delete methods stay as they are. `getParameterByName` throws the same exception without declaring it, so the exception is unchecked, and adding or removing such a clause would not change any caller. The two `deleteWorkflow` overloads keep their names and signatures. The deployment engine calls the by-name overload with a fixed workflow name, and the compiler and message translator just construct the bean, so none of them notices a difference.

One compatibility point needs checking: the build must target Java 5 or later for the enhanced for loop and for `Long.valueOf(long)`, which appeared in that release. The same codebase probably already compiles other code that needs Java 5, but I should confirm the compiler level before relying on it.

A test should pin down behaviour, not form. `getParameterByName` with a null name should return null without touching the connection. A lookup that differs only in case should return the parameter. A name with no match should return null. When two rows differ only by case, the first row the DTO returns should be the one returned. For deletion, a test with a stubbed connection should check that `deleteWorkflowObjectsKeepWorkflow` still deletes permissions, formal parameters, operands, handlers and instructions in that order, and that the instruction call receives a `Long` equal to the given id.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class WorkflowDAOBean extends BaseDAO
 {
@@ -73,6 +72,8 @@
 	 *            database connection.
 	 * @param workflowId -
 	 *            the id of the workflow whose elements are deleted.
+	 * @throws PersistentStateException -
+	 *             an exception occurred during database operations.
 	 */
 	public void deleteWorkflowObjectsKeepWorkflow(Connection conn, long workflowId)
 			throws PersistentStateException
@@ -84,7 +85,7 @@
 			FormalParameter.deleteByWorkflowId(conn, workflowId);
 			InstructionOperand.deleteByWorkflowId(conn, workflowId);
 			ExceptionHandler.deleteByWorkflowId(conn, workflowId);
-			Instruction.deleteByWorkflowId(conn, new Long(workflowId));
+			Instruction.deleteByWorkflowId(conn, Long.valueOf(workflowId));
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
@@ -95,13 +96,15 @@
 	 * a workflow given the name of the parameter. The name lookup is
 	 * case-insensitive.
 	 * 
+	 * @param conn -
+	 *            database connection.
 	 * @param workflowId -
 	 *            the id of the workflow for which the parameter is looked for.
 	 * @param parameterName
-	 *            the parameter name.
+	 *            the parameter name; {@code null} matches no parameter.
 	 * @return the FormalParameter object describing the workflow parameter or
-	 *         null if such parameter does not exist.
-	 * @throws <code>PersistentStateException<code> -
+	 *         {@code null} if such parameter does not exist.
+	 * @throws PersistentStateException -
 	 *             an exception occurred during database operations.
 	 */
 	public FormalParameter getParameterByName(Connection conn, long workflowId,
@@ -112,10 +115,9 @@
 			return null;
 		try {
 			Collection params = dtos.getFormalParameterDto().findByWorkflowId(conn, workflowId);
-			Iterator iterParams = params.iterator();
-			while (iterParams.hasNext())
+			for (Object element : params)
 			{
-				FormalParameter param = (FormalParameter) iterParams.next();
+				FormalParameter param = (FormalParameter) element;
 
 				// The first case-insensitive match wins; if names differ only by case, which one
 				// is returned depends on the row order from the query.
